Every jammer range or whitelist request makes the server look up the block entity before it checks whether the player is even near the position. Requests from too far away are rejected anyway, so that world lookup is wasted work on the server thread. Rejected requests should cost as little as possible.

configurableBy is the gate for every jammer packet. The range handler calls it, and so does the whitelist handler. Today it first asks the player's level for the block entity at blockPos. Only then does it test the result's type, run the 12.0 distance check from player.m_20183_(), and call canConfigure. The block entity lookup is the costly part. It goes through the level and, for a far-off position, probably has to fetch the chunk. The distance check is plain arithmetic on two block positions. A request from a stale screen, after the player has walked away, or a stream of requests aimed at distant positions, still pays for the full lookup before it is turned away.

The conditions are joined with OR and all of them lead to null, so their order does not affect the answer. I move the distance check ahead of the lookup as its own early return. I keep the type test and canConfigure together after the lookup. canConfigure stays last, so it still runs only for a nearby ConfigurableJammerBlockEntity, exactly as before. I do not try to test whether the chunk is loaded first. That would need a level call that nothing here uses yet, and the distance check alone already rules out every far position.

Take a player at (0, 64, 0). For blockPos (1000, 64, 0), the current code looks up the block entity, fails the distance check and returns null. The new code returns null before touching the level. For blockPos (3, 64, 4), both versions look up the block entity and go on to the type and canConfigure checks, with the same result. No caller sees a different return value. The whitelist handler gets the same saving without any change on its side. A test should pin down that a far request returns null and leaves the range unchanged, and that a nearby, permitted request still stores the clamped range.

The doc comment on configurableBy lists the conditions in the old order. I rewrite it to give the new order and say why the distance check comes first. The file header, which says the handler looks up the jammer through configurableBy, gets a clause noting that out-of-reach positions are turned away before the world is asked.

@@ -1,7 +1,8 @@
 /*
  * Client-to-server packet asking to set a jammer block entity's range. encode and decode write and
  * read the position, then the range, in the same order. handle runs on the server's work queue and
- * looks up the jammer through configurableBy. It then clamps the range to the jammer's own limits,
+ * looks up the jammer through configurableBy, which turns away positions out of reach before it asks
+ * the world for a block entity. It then clamps the range to the jammer's own limits,
  * stores it and reports the stored value back to the sender.
  */
 package nl.quavovik.sbwdroneconfig;
@@ -50,12 +51,18 @@
         context.setPacketHandled(true);
     }
 
-    /** Null unless the block entity is a ConfigurableJammerBlockEntity, the player passes the 12.0 distance check against blockPos, and canConfigure accepts the player. */
+    /**
+     * Null unless the player passes the 12.0 distance check against blockPos, the block entity is a
+     * ConfigurableJammerBlockEntity, and canConfigure accepts the player. The distance check is plain
+     * arithmetic on the player's position, so it runs first and a request from too far away never
+     * reaches the world lookup.
+     */
     static ConfigurableJammerBlockEntity configurableBy(ServerPlayer player, BlockPos blockPos) {
+        if (!player.m_20183_().m_123314_(blockPos, 12.0D)) {
+            return null;
+        }
         BlockEntity blockEntity = player.m_9236_().m_7702_(blockPos);
-        if (!(blockEntity instanceof ConfigurableJammerBlockEntity jammer)
-                || player.m_20183_().m_123314_(blockPos, 12.0D) == false
-                || !jammer.canConfigure(player)) {
+        if (!(blockEntity instanceof ConfigurableJammerBlockEntity jammer) || !jammer.canConfigure(player)) {
             return null;
         }
         return jammer;
